The printer settings screen only lists paired devices when Bluetooth is already on. If it is off, the list comes up empty and nothing tells the user why, so there is nothing to pick. The screen already handles the answer to an "enable Bluetooth" request, but it never makes that request. When Bluetooth is off, the screen should ask the user to turn it on. Once the user agrees, the paired devices should appear without leaving and reopening the screen. Behaviour with Bluetooth already on, or with no Bluetooth hardware, should not change.

Today onCreate gets the default BluetoothAdapter and, if there is one, walks adapter.getBondedDevices() straight away. Each device goes into the devices list, and its name and address go into a local names list. That list is then wrapped in an ArrayAdapter for the ListView. The code never checks adapter.isEnabled(). While the radio is off the bonded set comes back empty, so the list is empty and there is no hint why. The class also declares REQUEST_ENABLE_BT and has an onActivityResult branch for it that builds an OpenedActivity on RESULT_OK and shows bt_not_enabled_leaving otherwise. Nothing ever starts that request, so that handler is dead code.

The wanted behaviour has three branches. With no adapter, keep the existing "Bluetooth is not available" toast. With an enabled adapter, fill the list at once, as now. With a disabled adapter, call startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE and REQUEST_ENABLE_BT. The system then shows its own prompt, and the existing onActivityResult branch finally gets used.

The answer arrives after onCreate has built the ListView, so the list has to be refillable later. The local names list and the anonymous ArrayAdapter won't do. I'll keep the adapter in a field, deviceNames, created over an empty ArrayList and set on the ListView. The loop moves into a loadDevices(BluetoothAdapter) method that clears both devices and deviceNames before adding. ArrayAdapter.add notifies the ListView itself, so the refresh needs no extra call. The clear keeps the two lists the same length and order, which matters because the item click does devices.get(position). The field comment on devices is updated to name deviceNames as its partner.

I could instead re-run onCreate's logic in onResume, or register a receiver for ACTION_STATE_CHANGED. The code already points at the request-and-result path with its constant and handler, so I'm using that. A receiver would also catch the user turning Bluetooth on from quick settings, but it needs registering and unregistering. That is more than this gap calls for.

In onActivityResult, the RESULT_OK branch calls loadDevices(BluetoothAdapter.getDefaultAdapter()) before the existing line that builds the OpenedActivity. That adapter is not null here, because the request is only made when onCreate found an adapter. The decline branch stays as it is: it shows the same toast, and the list stays empty. I'm not adding finish() or anything else there, since that would change behaviour the task does not ask about.

Two examples. Take a phone with Bluetooth off and two paired printers. Today the list shows zero entries and no prompt appears. With the new code, the system enable dialog appears. On "allow", onActivityResult gets RESULT_OK and the list shows two entries, each "name\naddress", and tapping position 1 chooses the second device. On "deny", the list stays at zero entries and the toast appears. On a phone with Bluetooth already on, isEnabled() is true and loadDevices runs during onCreate, giving the same entries in the same order as today, with no dialog. Filling the ArrayAdapter before it is attached to the ListView is harmless.

The test print button, showSaved and choose are not touched. PrintTest builds the activity with Robolectric's setup() and checks istest. If the shadow adapter reports Bluetooth as disabled, onCreate will now record a started-for-result intent before the test print intent. I still have to check that the test does not expect the OpenedActivity intent to be the first or only started activity. The istest assertion itself is unaffected.

A new test should cover four cases. With the shadow adapter disabled, the next started activity should carry ACTION_REQUEST_ENABLE with request code 801. After feeding back RESULT_OK with the adapter enabled and a bonded device set, the ListView should show one row per bonded device, and clicking a row should store that device's address under "ipaddress". Feeding back RESULT_CANCELED should leave the list empty. With the adapter enabled from the start, no enable intent should be recorded.

@@ -45,10 +45,11 @@
 
 	OpenedActivity opened;
 	/**
-	 * Runs parallel to the adapter's names, so index i in both lists is the same bonded device,
-	 * which the item click relies on.
+	 * Runs parallel to deviceNames, so index i in both lists is the same bonded device, which the
+	 * item click relies on.
 	 */
 	final List<BluetoothDevice> devices = new ArrayList<>();
+	ArrayAdapter<String> deviceNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +57,35 @@
 		setTitle("Printer Settings");
 		setContentView(R.layout.activity_printer);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		List<String> names = new ArrayList<>();
+		deviceNames = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		// With no Bluetooth adapter the list stays empty, but the screen still loads and the saved
-		// printers are still shown.
+		// printers are still shown. With Bluetooth off the bonded devices cannot be listed, so the
+		// user is asked to turn it on and onActivityResult fills the list once that is accepted.
 		if (adapter == null) {
 			Toast.makeText(this, "Bluetooth is not available", Toast.LENGTH_LONG).show();
+		} else if (adapter.isEnabled()) {
+			loadDevices(adapter);
 		} else {
-			for (BluetoothDevice device : adapter.getBondedDevices()) {
-				devices.add(device);
-				names.add(device.getName() + "\n" + device.getAddress());
-			}
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 		}
 		ListView list = (ListView) findViewById(R.id.devices);
-		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+		list.setAdapter(deviceNames);
 		list.setOnItemClickListener((parent, view, position, id) -> choose(devices.get(position)));
 		findViewById(R.id.testprint).setOnClickListener(v -> {
 			istest = true;
 			startActivity(new Intent(this, OpenedActivity.class));
 		});
 		showSaved();
+	}
+
+	void loadDevices(BluetoothAdapter adapter) {
+		// Both lists are cleared together so a reload keeps them the same length and order.
+		devices.clear();
+		deviceNames.clear();
+		for (BluetoothDevice device : adapter.getBondedDevices()) {
+			devices.add(device);
+			deviceNames.add(device.getName() + "\n" + device.getAddress());
+		}
 	}
 
 	void choose(BluetoothDevice device) {
@@ -117,6 +128,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_ENABLE_BT) {
 			if (resultCode == RESULT_OK) {
+				// The request is only made when onCreate found an adapter, so it is not null here.
+				loadDevices(BluetoothAdapter.getDefaultAdapter());
 				opened = new OpenedActivity(this, this, this);
 			} else {
 				Toast.makeText(this, R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
